Some academic subjects are treated as co-curricular because a known name happens to sit inside a longer English word: "Mathematics Part 1" and "Earth Science" both count as art. A blank or one-letter subject name counts too. Such subjects then get the wrong tool requirement and evaluation handling. English names should count only as words in their own right, while "Arts", "चित्रकला" and short forms such as "PE" or "Work Ed" keep working, with or without surrounding spaces. Likewise, "Adolescence Education (AEP)" and "AEP2" should be recognised as activities, which they are not today.

The fallback in isCoCurricular compares the subject name with each entry of CO_CURRICULAR_SUBJECTS by plain substring search in both directions. The forward direction asks whether the subject name contains the known name, and the backward direction asks whether the known name contains the subject name. Neither direction looks at word boundaries, and this is the cause of the wrong answers.

The forward direction goes wrong because of "Art". These three letters occur inside "Part", "Earth", "Smart" and "Artificial". Unless the slot lookup has already settled the matter with 7, 8 or 9, "Mathematics Part 1" reaches the fallback, where contains("Art", ignoreCase = true) is true because of "Part". With a word check, the "art" in "Part" is preceded by the letter P, so it is rejected. No other entry matches, and the result becomes false.

The backward direction fails on very short names. Every string contains the empty string, so a blank name is co-curricular today. A lone "H" also matches, because "Physical Education" contains an h. Such names say nothing about the subject, so I want the fallback to return false for anything shorter than two characters after trimming. "PE" has exactly two characters and must survive, which is why the limit is not higher.

The effect reaches beyond a label. getMinFormativeToolsRequired asks for 3 tools when isCoCurricular is true and 4 otherwise, so "Earth Science" can pass with one tool too few. CceRuleEngine branches on the same check, and GraceMarksEngine uses it to leave subjects out. Correcting the check in one place therefore corrects all of these callers, and no signature has to change.

I cannot simply demand whole words for every entry. In Marathi, "कला" is commonly the tail of a compound such as "चित्रकला", which is rightly co-curricular today through the substring search. Vowel signs are also not letters according to isLetter, so a letter-based boundary would be unreliable in Devanagari. The word rule therefore applies only to known names written entirely in ASCII, and Marathi names keep the substring match.

The word rule would also lose some English forms that match today only by accident of spelling, mainly "Arts", and also "Artwork" and "Artistic". I keep them in a separate private list that is matched by whole word. Adding them to CO_CURRICULAR_SUBJECTS would be shorter, but that list is public and other code may read it, so its contents are better left alone. A run-together spelling such as "FineArt" does stop matching. I accept that, because nothing in the letters distinguishes it from "Smart" once case is ignored.

For short forms, the backward direction remains useful: "PE", "Work Ed", "Physical" and "Wellness" all depend on it. I narrow it so that the subject name must begin where a word of the known name begins, either at the very start or after a space. "Work Ed" still matches "Work Education", and "Wellness" still matches "PE and Wellness", while a fragment from the middle of a word no longer does. Because the name is trimmed first, " Work" with a leading space now matches as well, which it does not do today.

isActivity has the opposite weakness in the same kind of test. It splits on a space, hyphen, underscore and slash, then looks for a piece equal to "aep". For "Adolescence Education (AEP)" the last piece is "(aep)", so the answer is false. "AEP2" stays in one piece and fails too. Extending the separator list would mean guessing every punctuation mark, whereas checking that no letter touches "aep" covers brackets, full stops and digits together. Everything the split accepts today is still accepted, because none of its four separators is a letter.

The word search has to examine every occurrence, not only the first. In "Part 2 Art" the first hit lies inside "Part" and must be rejected, but the second one is a real word and should make the name co-curricular. The search therefore moves on by one character after a rejected hit and returns false only when no occurrence remains. The start and end of the text count as boundaries, so a plain "Art" still matches.

Tests should pin both sides. "Earth Science", "Mathematics Part 1", "H" and an empty name should not be co-curricular, assuming SubjectMatcher does not place them in slots 7 to 9, which still has to be checked. "Art", "Arts and Crafts", "Part 2 Art", "चित्रकला", "PE" and "Work Ed" should be. For isActivity, "AEP-2", "(AEP)" and "AEP2" should be true, and a longer word that merely contains those letters should stay false. The slot check itself still runs first and still receives the name exactly as the caller passed it.

@@ -14,6 +14,12 @@
         "Physical Education", "PE and Wellness"
     )
 
+    // Longer English forms of "Art"; they need their own entries because English names are only
+    // matched as whole words.
+    private val CO_CURRICULAR_ART_FORMS = listOf(
+        "Arts", "Artwork", "Artistic"
+    )
+
     val ACTIVITY_SUBJECTS = listOf(
         // Library / AEP
         "AEP", "ग्रंथालय", "Library"
@@ -22,19 +28,24 @@
     fun isActivity(subjectName: String): Boolean {
         val normalized = subjectName.trim().lowercase()
         
-        // Exact matches short-circuit; the else branch lets "School Library" or "AEP-2" count too,
-        // while "aep" inside a longer word never does.
+        // Exact matches short-circuit; the else branch lets "School Library", "AEP-2" or "(AEP)"
+        // count too, while "aep" inside a longer word never does.
         return when (normalized) {
             "aep", "library", "ग्रंथालय" -> true
             else -> {
                 // Library anywhere in the name, or "aep" as a separate word
                 normalized.contains("ग्रंथालय") ||
                 normalized.contains("library") ||
-                normalized.split(" ", "-", "_", "/").any { it == "aep" }
+                containsWord(normalized, "aep")
             }
         }
     }
 
+    /**
+     * True for art, work education and physical education subjects.
+     * English names count only as whole words, so "Earth Science" or "Mathematics Part 1" is not
+     * taken for "Art". Marathi names also count inside compounds such as "चित्रकला".
+     */
     fun isCoCurricular(subjectName: String): Boolean {
         // 1. Check Slot rules first (Slots 7, 8, 9 are explicitly Co-Curricular)
         val slot = SubjectMatcher.getSlotForSubjectName(subjectName)
@@ -45,10 +56,13 @@
         }
 
         // 2. Fall back to matching against the known co-curricular names
+        val name = subjectName.trim()
+        // A blank name or a single letter does not identify any subject.
+        if (name.length < 2) return false
+        if (CO_CURRICULAR_ART_FORMS.any { containsWord(name, it) }) return true
+
         return CO_CURRICULAR_SUBJECTS.any { co ->
-            subjectName.equals(co, ignoreCase = true) || 
-            subjectName.contains(co, ignoreCase = true) || 
-            co.contains(subjectName, ignoreCase = true)
+            mentionsKnownName(name, co) || isShortFormOf(name, co)
         }
     }
 
@@ -127,6 +141,38 @@
         }
     }
 
+    /**
+     * English names must appear as whole words. Marathi names may be part of a compound word,
+     * so a plain substring is enough for them.
+     */
+    private fun mentionsKnownName(name: String, knownName: String): Boolean {
+        val isEnglish = knownName.all { it <= '\u007F' }
+        return if (isEnglish) {
+            containsWord(name, knownName)
+        } else {
+            name.contains(knownName, ignoreCase = true)
+        }
+    }
+
+    /** Accepts short forms such as "PE" or "Work Ed", which begin at a word of the known name. */
+    private fun isShortFormOf(name: String, knownName: String): Boolean {
+        return knownName.startsWith(name, ignoreCase = true) ||
+            knownName.contains(" $name", ignoreCase = true)
+    }
+
+    /** True if [word] occurs in [text] with no letter directly before or after it. */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !text[start - 1].isLetter()
+            val closesWord = end == text.length || !text[end].isLetter()
+            if (opensWord && closesWord) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun getMinFormativeToolsRequired(subjectName: String): Int {
         // Co-curricular subjects need 3 formative tools, all others 4.
         return if (isCoCurricular(subjectName)) 3 else 4
